The copy-extraction tests only ever open the screen on a video of 2 MiB, so nothing checks a very short clip, whose upload can be over almost as soon as it starts. The tests should be able to choose the video's size, and should cover the smallest non-empty one from upload through the ad to the reply. Tests that don't care about size should keep the present 2 MiB.

At present `openCopy` takes no arguments and always fills `clip.mp4` with `ByteArray(2 shl 20)`, so every test that goes through it gets a file of exactly 2,097,152 bytes. That is a sensible choice for watching upload progress, since a larger body gives the screen something to report along the way. It also means the copy flow is tested at one size only. A tiny clip is the interesting opposite: there is no partial amount between nothing and everything, so any code that leans on intermediate progress before marking the video done, or before hiding the bar, would go wrong there and no test would notice.

The size is fixed inside the helper, so that is where the choice belongs. I give `openCopy` a `size` parameter whose default is the same `2 shl 20`. The alternative is to write a second file and navigate again inside the new test, but that repeats the postcard and the check on `videoUrl` that the helper already does. With the default in place, a plain `openCopy()` still compiles and still writes 2,097,152 bytes with the same pattern, where the byte at index 256 wraps round to 0. `openCopy(size = 1)` is not possible today; with the parameter it writes a single byte, 0, and opens the screen on that file's path.

The new test uses one byte because it is the smallest video with any content. An empty file is a separate question: whether the screen should accept or refuse it is a product decision, and I don't want a test to settle it by accident. The test waits for `isDone`, then requires the progress bar to be gone and a PUT under the uploads path to have reached the server. I deliberately don't assert that some progress value was seen, because with one byte the bar may jump straight to its end and be hidden between two polls, which would make such a check depend on timing.

Stopping at the upload would leave half the question open, so the test goes on to click extract and then `iv_cancel` in the dialog. It checks that the loading view shows, that the screen finishes, and that the loading view is hidden again. Counting requests from just after the upload pins the extract step to a single POST, and one recorded tab switch shows that the reply was acted on. `TabNavigator.register` has to come before the reply is handled so that the switch lands in the test's own list.

Two comments need attention as well. The file header says `openCopy` writes a 2 MiB video, which becomes true only of the default, so it should say so. The arithmetic for `2 shl 20` moves up to the function's description, next to the default it explains, while the remark about each byte being its truncated index stays by the array. I expect the one-byte upload to behave like the large one, but that rests on the screen's upload code and still has to be checked by running the test.

@@ -3,9 +3,9 @@
  * header and asset shadows and two instrumented classes configured for the whole class. open()
  * navigates a postcard from the Application, checks that the recorded Intent targets the expected
  * class, builds the screen and registers the input-method service for SYSDiaLogUtils. openCopy
- * writes a 2 MiB video into a temporary folder and passes its path, and the screen then uploads
- * it, so most copy tests wait for isDone first. Extract and regenerate both open SYSDiaLogUtils'
- * dialog, and the tests go on into the ad by clicking its iv_cancel.
+ * writes a video, 2 MiB by default, into a temporary folder and passes its path, and the screen
+ * then uploads it, so most copy tests wait for isDone first. Extract and regenerate both open
+ * SYSDiaLogUtils' dialog, and the tests go on into the ad by clicking its iv_cancel.
  */
 package com.quavafen.template.editor.activity
 
@@ -84,10 +84,13 @@
         return screen
     }
 
-    private fun openCopy(): CopyExtractionAvtivity {
-        // 2 shl 20 is 2 × 1,048,576 = 2,097,152 bytes, and each byte is its index truncated to a
-        // byte.
-        val video = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(2 shl 20) { it.toByte() }) }
+    /**
+     * Opens the copy screen on a new video of the given size in bytes. The default, 2 shl 20, is
+     * 2 × 1,048,576 = 2,097,152 bytes.
+     */
+    private fun openCopy(size: Int = 2 shl 20): CopyExtractionAvtivity {
+        // Each byte is its index truncated to a byte.
+        val video = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         // both extras have the hidden key, so both hold the one value put
         val screen = open(ARouter.getInstance().build(COPY).withString("", video.path), CopyExtractionAvtivity::class.java)
         assertEquals(video.path, screen.videoUrl)
@@ -131,6 +134,27 @@
     }
 
     @Test
+    fun oneByteVideoUploadsAndExtractsToTheReply() {
+        val tabs = mutableListOf<String>()
+        TabNavigator.register { tabs += it }
+        // The smallest non-empty video. The bar may go straight to its end, so no progress value
+        // is asserted here.
+        val screen = openCopy(size = 1)
+        awaitMain { screen.isDone }
+        assertEquals(View.GONE, screen.binding.progressBar.visibility)
+        assertTrue(server.received().any { it.startsWith("PUT /stand-in/uploads/") })
+        val sent = server.received().size
+        screen.binding.tvExtract.performClick()
+        SYSDiaLogUtils.getDialog().findViewById<View>(R.id.iv_cancel)!!.performClick()
+        assertEquals(View.VISIBLE, screen.binding.adLoading.visibility)
+        awaitMain { screen.isFinishing }
+        assertEquals(View.GONE, screen.binding.adLoading.visibility)
+        // Exactly one request after the upload, as for a larger video.
+        assertTrue(server.received().drop(sent).single().startsWith("POST / "))
+        assertEquals(1, tabs.size)
+    }
+
+    @Test
     fun extractBeforeTheVideoIsDoneSendsNothing() {
         val screen = openCopy()
         awaitMain { screen.isDone }
